The taglog zip handling is covered by one test that builds a single archive by hand, with one log file and one stray entry. It never checks that every file of a log folder comes out of the zip, nor that opening a second taglog moves the log path to the new folder and leaves the first extraction intact. Building each archive inline also makes further cases long and easy to get wrong. Taglog coverage should take several logs per zip and successive zips into account, with archives that are quick to describe in a test.

The taglog test today builds its archive inline. It opens a ZipOutputStream on a FileOutputStream and writes two entries: "APLog_2016_0101_120000/main_log" with one ActivityManager line, and "other/ignored.txt" with the text "ignored". It then closes the stream. It calls MTKLOGBrowserView.openTaglogZipFile and checks four things. The main_log content comes back byte for byte beside the zip. No "other" folder exists. The perspective is com.mtk.logview.PerspectiveLogDetail. Activator.getLogPath() equals the absolute path of the extracted folder. That is a good check of one case, but only one.

Two behaviours of the taglog job are not pinned down. The first is that every file under the log folder is extracted, not only main_log. A log folder from a device holds several logs side by side. An extraction that stopped after the first matching entry, or special-cased main_log, would still pass the current test. The second is what happens when a second taglog is opened after the first. Activator.getLogPath() is global state. The test only looks at it after one call, so a job that set the path once and never again, or that cleared the earlier extraction, would go unnoticed.

The awkward part is the archive construction. Each new case would repeat the putNextEntry and write pairs and the close. The comment about close writing the end of the zip would have to be repeated or forgotten. If an assertion in a test ever ran between opening and closing the stream, the file handle would leak into later tests. So I want one small static helper next to field. It takes the folder, the zip's file name and the entries as alternating name and content strings. It writes them in the given order, closes the stream in a finally block and returns the zip file. The comment about close moves with it, since the helper is now the one place that closes the stream.

Alternating strings are not the most type-safe shape. A map would lose the order of entries, though, and the order matters here. The existing case deliberately puts the ignored entry second. A small holder class would be more ceremony than a test file needs. Pairs in a varargs array read naturally at the call site, one entry per line, and the helper's javadoc states the convention. An odd number of strings would throw ArrayIndexOutOfBoundsException on the missing content. That fails the test loudly, which is the right outcome for a mistake in the test itself.

A second helper reads a file under a folder into a String through Files.readAllBytes. The existing assertion already does exactly this inline. The new tests compare several extracted files, and a short read(dir, path) keeps those assertions on one line each. The java.nio.file.Files import stays in use through it. Nothing new needs importing: File, FileOutputStream, ZipEntry and ZipOutputStream are all imported already.

The existing taglog test is rewritten on top of the helpers without losing anything. It still passes "APLog_2016_0101_120000/main_log" first with the same line and "other/ignored.txt" second with "ignored". The comment about the folder prefix and the entry outside the log folder stays above the call. The four assertions stay, and only the content check goes through read instead of the inline Files.readAllBytes. For this input the archive is the same as today: two entries in the same order with the same bytes. Under the new lines main_log still reads as "01-01 12:00:00.100  1000  1001 I ActivityManager: Start proc\n", and the other folder is still expected to be absent.

The first new case holds one log folder, APLog_2016_0102_080000, with three files: main_log, sys_log and events_log, each a single distinct log line. After openTaglogZipFile, each of the three files must read back with its own content. The perspective must be PerspectiveLogDetail, and the log path must be the extracted folder. Today nothing checks sys_log or events_log at all. With the new case, an extraction that wrote only main_log fails on sys_log. One that mixed up contents fails on the string comparison.

I deliberately do not assert the number of files in the extracted folder. The log view may well write its own files into the log folder once it opens it, such as parsed output or caches. A count would then depend on code this test is not about. Checking each expected file by name and content is strict about what the zip delivered and silent about anything the program adds later.

The second new case builds two zips in the same temporary folder, APLog_2016_0103_090000.zip and APLog_2016_0103_100000.zip. Each holds a main_log under its own folder with its own line. The test opens the first and asserts the log path is the first folder. It then opens the second and asserts the log path is now the second folder. After both calls, both main_log files must still read back with their own contents. So the second extraction neither overwrote nor removed the first, and the path really moved rather than staying on the first value. The perspective check runs after the second call, because that is the state the workbench is left in.

Putting both zips in one folder is intentional. It is the realistic case of a user keeping several taglogs in one download folder. It is also the case where a careless extraction could clobber a neighbour, for example by extracting into the zip's folder instead of a folder named after the zip. Separate temporary folders would hide that.

Edge cases I am leaving alone, because the current lines give no basis for expectations: a zip with no entry under the expected log folder, a zip whose name does not match its folder prefix, and nested subfolders inside the log folder. Their behaviour is not established anywhere the test could lean on. Guessing it would write the program's behaviour into the test rather than check it. The stray "other/ignored.txt" case stays covered by the existing test.

The tests share one workbench window, as the header comment says. Each new taglog test leaves PerspectiveLogDetail active, which is exactly what the existing taglog test already does. So they add no new kind of leftover state. They open no editors and no dialogs, so nothing needs closing in a finally block. Each uses its own TestInstall.newFolder name, "taglogs" and "taglog-twice", so their files never meet the existing "taglog" folder.

The comments need small updates so they stay true. The header comment describes how tests prepare their input. It gains a sentence that taglog zips are built with the helper from name and content pairs. The class javadoc lists "a taglog zip" among the jobs covered, which becomes "taglog zips" now that several are exercised. The comment beside the old inline close is not lost. It moves into the helper where the close now happens.

Nothing in the program's API changes. The new tests call only openTaglogZipFile, Activator.getLogPath, page().getPerspective() and TestInstall.newFolder, all of which the file already uses in the same way. No existing assertion is dropped or loosened. The mtklog browser, editor and preferences tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the running workbench from JUnit. Each test writes files into a new temporary folder,
  * calls a static entry point of the program, and then checks the outcome: view widgets read
  * through field, which uses reflection on private fields, the active perspective and editor, the
- * preference store, or Activator's log path. All tests share one workbench window, so a test
+ * preference store, or Activator's log path. Taglog zips are built with zip, which takes the
+ * entry names and contents in pairs. All tests share one workbench window, so a test
  * leaves the perspective it opened active, and the editor test closes its own editors.
  */
 package com.mediatek.rcp.logview;
@@ -41,7 +42,7 @@
 
 /**
  * The jobs of the workbench itself: the mtklog browser and its preview, opening a file in an
- * editor, the preferences and a taglog zip.
+ * editor, the preferences and taglog zips.
  */
 public class WorkbenchJobsTest {
 
@@ -51,6 +52,29 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/**
+	 * Writes a zip file named name into dir. The entries are given as pairs of entry name and
+	 * content and are written in that order.
+	 */
+	static File zip(File dir, String name, String... entries) throws Exception {
+		File zip = new File(dir, name);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(entries[i + 1].getBytes());
+			}
+		} finally {
+			// close writes the end of the zip file; without it the archive cannot be read.
+			out.close();
+		}
+		return zip;
+	}
+
+	static String read(File dir, String path) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, path).toPath()));
 	}
 
 	@Test
@@ -135,24 +159,64 @@
 	@Test
 	void taglogZipIsUnzippedAndItsLogFolderOpened() throws Exception {
 		File dir = TestInstall.newFolder("taglog");
-		File zip = new File(dir, "APLog_2016_0101_120000.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// The entry names carry a folder prefix; the second entry lies outside the log folder and
 		// is expected not to be extracted.
-		out.putNextEntry(new ZipEntry("APLog_2016_0101_120000/main_log"));
-		out.write("01-01 12:00:00.100  1000  1001 I ActivityManager: Start proc\n".getBytes());
-		out.putNextEntry(new ZipEntry("other/ignored.txt"));
-		out.write("ignored".getBytes());
-		// close writes the end of the zip file; without it the archive cannot be read.
-		out.close();
+		File zip = zip(dir, "APLog_2016_0101_120000.zip",
+				"APLog_2016_0101_120000/main_log", "01-01 12:00:00.100  1000  1001 I ActivityManager: Start proc\n",
+				"other/ignored.txt", "ignored");
 
 		MTKLOGBrowserView.openTaglogZipFile(zip.getAbsolutePath());
 
-		assertEquals("01-01 12:00:00.100  1000  1001 I ActivityManager: Start proc\n", new String(
-				Files.readAllBytes(new File(dir, "APLog_2016_0101_120000/main_log").toPath())));
+		assertEquals("01-01 12:00:00.100  1000  1001 I ActivityManager: Start proc\n",
+				read(dir, "APLog_2016_0101_120000/main_log"));
 		assertTrue(!new File(dir, "other").exists());
 		assertEquals("com.mtk.logview.PerspectiveLogDetail", page().getPerspective().getId());
 		// The log path is expected to point at the folder extracted beside the zip.
 		assertEquals(new File(dir, "APLog_2016_0101_120000").getAbsolutePath(), Activator.getLogPath());
 	}
+
+	@Test
+	void taglogZipExtractsEveryFileOfItsLogFolder() throws Exception {
+		File dir = TestInstall.newFolder("taglogs");
+		File zip = zip(dir, "APLog_2016_0102_080000.zip",
+				"APLog_2016_0102_080000/main_log", "01-02 08:00:00.100  1000  1001 I ActivityManager: Start proc\n",
+				"APLog_2016_0102_080000/sys_log", "01-02 08:00:00.200  1000  1002 W PackageManager: Scan\n",
+				"APLog_2016_0102_080000/events_log", "01-02 08:00:00.300  1000  1003 I am_proc_start: [0,1234]\n");
+
+		MTKLOGBrowserView.openTaglogZipFile(zip.getAbsolutePath());
+
+		// Each file of the log folder is expected beside the zip with its own content, not only
+		// main_log.
+		assertEquals("01-02 08:00:00.100  1000  1001 I ActivityManager: Start proc\n",
+				read(dir, "APLog_2016_0102_080000/main_log"));
+		assertEquals("01-02 08:00:00.200  1000  1002 W PackageManager: Scan\n",
+				read(dir, "APLog_2016_0102_080000/sys_log"));
+		assertEquals("01-02 08:00:00.300  1000  1003 I am_proc_start: [0,1234]\n",
+				read(dir, "APLog_2016_0102_080000/events_log"));
+		assertEquals("com.mtk.logview.PerspectiveLogDetail", page().getPerspective().getId());
+		assertEquals(new File(dir, "APLog_2016_0102_080000").getAbsolutePath(), Activator.getLogPath());
+	}
+
+	@Test
+	void laterTaglogZipMovesTheLogPathToItsOwnFolder() throws Exception {
+		// Both zips lie in one folder, so a careless extraction could overwrite its neighbour.
+		File dir = TestInstall.newFolder("taglog-twice");
+		File first = zip(dir, "APLog_2016_0103_090000.zip",
+				"APLog_2016_0103_090000/main_log", "01-03 09:00:00.100  1000  1001 I ActivityManager: First\n");
+		File second = zip(dir, "APLog_2016_0103_100000.zip",
+				"APLog_2016_0103_100000/main_log", "01-03 10:00:00.100  1000  1001 I ActivityManager: Second\n");
+
+		MTKLOGBrowserView.openTaglogZipFile(first.getAbsolutePath());
+		assertEquals(new File(dir, "APLog_2016_0103_090000").getAbsolutePath(), Activator.getLogPath());
+
+		MTKLOGBrowserView.openTaglogZipFile(second.getAbsolutePath());
+		assertEquals(new File(dir, "APLog_2016_0103_100000").getAbsolutePath(), Activator.getLogPath());
+
+		// The second extraction is expected to leave the first one as it was.
+		assertEquals("01-03 09:00:00.100  1000  1001 I ActivityManager: First\n",
+				read(dir, "APLog_2016_0103_090000/main_log"));
+		assertEquals("01-03 10:00:00.100  1000  1001 I ActivityManager: Second\n",
+				read(dir, "APLog_2016_0103_100000/main_log"));
+		assertEquals("com.mtk.logview.PerspectiveLogDetail", page().getPerspective().getId());
+	}
 }
